BubbleManager spells out several of its own rules more than once. Creating and loading the current-bubble store and the favorites is written out both in init and in the lazy getters, the catalog search by id exists twice, and so does the way a failed download is reported. The copies can drift, and the two searches already have: finding a bubble skips a null category, while starting a download by id crashes on one. Each rule should be stated once. Behaviour stays as it is, except that downloading by id also skips null categories.

The class repeats itself in three spots that matter to its job: bringing its two stores to life, finding a bubble in the catalog by id, and telling the UI that a download has failed. None of these is long, but each is a rule about when something is ready or finished, and each currently lives in two bodies that have to be kept equal by hand.

The store loading is the plainest case. getCurrentBubble checks bubbleCache for null, creates a ChatBubbleStore, loads it and then asks it for the bubble. init performs the same check, create and load before it reads the catalog. The favorites follow the same pattern, with getFavoriteCategory and init each holding a copy. The comment in init even says that a store is created only if a lazy getter has not done so, which is an admission that two places share one responsibility.

isFavorite shows the awkwardness from another side. It needs the favorites to be loaded, and the only way to get that is to call getFavoriteCategory and throw the returned category away, then read the field through this.favorites. A reader has to know that the getter has a loading side effect to see why the call is there at all.

The catalog search is the copy that has really drifted. downloadById picks the in-memory catalog or the cached file, walks every category and queues the first item whose id matches. findBubbleById is described as the same lookup but skipping null categories, and downloadById has no such skip: it calls cat.getDetails() on whatever the list holds. So the same catalog can answer one method and break the other.

Take a catalog whose list is a null entry followed by a category holding an item with id "42". Today findBubbleById("42") returns that item, while downloadById("42") throws a NullPointerException on the first entry and never reaches the second. Once downloadById asks findBubbleById for the item, it gets the same item and hands it to downloadAsync. With a well-formed catalog and an unknown id such as "99", the present loops run out and nothing is queued; afterwards the lookup gives null and nothing is queued either.

That is the one difference a caller can notice, and I think it is the right direction to settle it. The alternative, dropping the skip so that both fail, would take away something findBubbleById gives its callers today, and the bubble detail screen relies on that method. I leave the throws Exception on downloadById alone, since narrowing a public signature is a separate question and gains nothing here.

I could have pulled the search into a third, private method that both public ones call. findBubbleById already has exactly the contract I need, though: an item or null. A further layer would only rename it. The comments do need care, because the one on findBubbleById currently describes itself by reference to downloadById. With the dependency running the other way, it should describe the search itself, including which catalog is used, and downloadById should only say what it does with the result.

For the stores I want one private method per store that makes sure it exists and is loaded, then returns it. getCurrentBubble, getFavoriteCategory, isFavorite and init all go through these. Returning the store rather than void lets isFavorite become a single expression and removes the need to call a getter for its side effect. I considered having init simply call the two public getters, but that would repeat the discarded-result trick that makes isFavorite hard to read.

isFavorite stops calling getFavorites on the manager as a consequence. That call is probably a plain accessor whose result is ignored, so nothing should depend on it, but it is worth a glance at FavoriteManager to confirm that it does no lazy work which contains needs.

Order and timing of loading stay put. In the present code the field is assigned before load is called, and I keep that sequence, with no locking introduced. init is probably running on a background thread while a toolbar asks for the current bubble, so another thread could see a store that is created but not yet loaded. That hazard exists today in both copies; I don't want to slip a threading change into a simplification, but having one body per store gives a later fix a single place to go.

The failed-download report is the third pair. When the unpacked directory turns out empty, downloadBubble sets the sort index to 100 and posts a sticky VisibilityFlags(false). When an exception escapes, the catch in downloadAsync does the same two things, and its comment explains that it ends like the failure branch. A shared private method turns that comment into fact. The sort index is still set before the event goes out, which matters because a subscriber may read the progress as soon as it is told. An item stuck at 40 when the exception arrives therefore ends at 100 with a false flag, both before and after.

What surrounds that pair stays outside the shared method. The empty-directory branch also adds a force-share item to the favorite ids and deletes the archive, and the exception path does neither. Folding those in would change what happens after an exception: the archive would vanish, where today nothing in the catch touches it. So the force-share check keeps running before the report and the deletion keeps running after it, with its own comment on why the archive goes.

A test should pin down the lookup first, since that is where behaviour moves: a catalog with a null category before the match, an id that is absent, and no catalog at all, with the last two queuing nothing. For the stores, the useful checks are that isFavorite works when called before init has run, that init does not replace a store a getter has already created, and that getCurrentBubble produces a fresh store once the field has been cleared. For failures, both an exception and an empty unpack should leave the sort index at 100 and a sticky false flag, with the archive deleted only in the second case.

Nothing public is renamed and no signature moves, so the action bar and the board keep getting the current bubble from getCurrentBubble, and the report builder keeps getting its category from getFavoriteCategory. The new methods are all private, which keeps the question of when a store is loaded inside the class. Nothing here touches what is written to settings or sent to the server.

@@ -143,13 +143,20 @@
      * 返回当前正在使用的水泡信息
      */
     public BubbleItem getCurrentBubble() {
-        // Lazily creates the store, which also repopulates it after reset cleared it.
+        return ensureBubbleCache().getBubble();
+    }
+
+    /**
+     * Lazily creates and loads the current-bubble store, which also repopulates it after reset
+     * cleared it.
+     */
+    private ChatBubbleStore ensureBubbleCache() {
         if(bubbleCache == null){
             bubbleCache = ChatBubbleStore.create();
             bubbleCache.load();
         }
 
-        return bubbleCache.getBubble();
+        return bubbleCache;
     }
 
     public boolean hasSelectedBubble() {
@@ -205,14 +212,21 @@
             if(item.isForceShare()){
                 addFavorite(item);
             }
-            item.setSortIndex(100);
-            // Failure still sets progress to 100 so the UI stops waiting, posts a false
-            // VisibilityFlags, and deletes the archive so the next attempt downloads again.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VisibilityFlags(false));
+            reportDownloadFailed(item);
 
             // 删除已下载的文件
+            // Without the archive the next attempt downloads again.
             FileUtils.deleteFileSafely(fileUri);
         }
+    }
+
+    /**
+     * Failure still sets progress to 100 so the UI stops waiting, then posts a false
+     * VisibilityFlags.
+     */
+    private void reportDownloadFailed(BubbleItem item) {
+        item.setSortIndex(100);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VisibilityFlags(false));
     }
 
     /**
@@ -252,28 +266,18 @@
      * 异步下载水泡
      */
     public void downloadById(final String bubbleId) throws Exception {
-        // Uses the in-memory catalog or else the cached file; with neither it returns silently.
         // Only the first matching id is queued, and the method returns before the download
-        // finishes.
-        BubbleRootData root = rootData != null ? rootData : readCache();
-        if (root == null) {
-            return;
-        }
-        List<BubbleCategory> list = root.getBubbleList();
-        for (BubbleCategory cat : list) {
-            ArrayList<BubbleItem> details = cat.getDetails();
-            for (BubbleItem item : details) {
-                if (bubbleId.equals(item.getId())) {
-                    downloadAsync(item);
-                    return;
-                }
-            }
+        // finishes. Without a catalog or a match it returns silently.
+        BubbleItem item = findBubbleById(bubbleId);
+        if (item != null) {
+            downloadAsync(item);
         }
     }
 
     public BubbleItem findBubbleById(String bubbleId) {
-        // Same lookup as downloadById but synchronous, skipping null categories and returning the
-        // first item whose id matches.
+        // Searches the in-memory catalog or else the cached file, skipping null categories and
+        // returning the first item whose id matches; with neither catalog or no match it returns
+        // null.
         BubbleRootData root = rootData != null ? rootData : readCache();
         if(root == null){
             return null;
@@ -305,10 +309,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Any exception from the download ends like the failure branch: progress 100
-                    // and a false VisibilityFlags.
-                    item.setSortIndex(100);
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new VisibilityFlags(false));
+                    // Any exception from the download is reported like an empty unzip result.
+                    reportDownloadFailed(item);
                 }
             }
         });
@@ -329,12 +331,19 @@
     }
 
     public BubbleCategory getFavoriteCategory(){
+        return ensureFavorites().getFavorites();
+    }
+
+    /**
+     * Lazily creates and loads the favorites.
+     */
+    private FavoriteManager ensureFavorites() {
         if(favorites == null){
             favorites = FavoriteManager.create();
             favorites.load();
         }
 
-        return favorites.getFavorites();
+        return favorites;
     }
 
     public Set<String> getFavoriteIds(){
@@ -358,14 +367,8 @@
      */
     public void init() {
         // Each store is created only if a lazy getter has not already done so.
-        if(bubbleCache == null) {
-            bubbleCache = ChatBubbleStore.create();
-            bubbleCache.load();
-        }
-        if(favorites == null){
-            favorites = FavoriteManager.create();
-            favorites.load();
-        }
+        ensureBubbleCache();
+        ensureFavorites();
 
         // Replaces rootData with the cached file contents, which is null when no cache file
         // exists.
@@ -495,8 +498,6 @@
 
     public boolean isFavorite(String bubbleId){
         // Loads favorites first if needed, so the contains check runs even before init.
-        getFavoriteCategory();
-
-        return this.favorites.contains(bubbleId);
+        return ensureFavorites().contains(bubbleId);
     }
 }
